copyDataAssets only handles entries whose names contain ".zip", and only at the top of the given asset folder. A plain file such as a JSON or model file placed next to the archives is never copied. An archive kept in a sub-folder is never reached. A sub-folder whose name happens to contain ".zip" is opened as if it were a file, and that failure stops the copy of everything after it. The copy should mirror the whole asset folder tree into app storage. Every file should get the same skip-if-unchanged check, and only real zip files should be unpacked.

Today copyDataAssets lists the entries of one asset folder and filters them with cursor.contains(ext_zip). The comment just above that filter already admits the result: modeZIP is always true inside the branch, so the flag that looks like it separates archives from other files separates nothing. Anything that is not an archive is silently dropped. The listing also never goes below the first level, so the only assets this method can ever deliver are zip files sitting directly in the named folder.

That is a real gap for a method whose job is to get a folder of data assets onto disk. The skip-if-unchanged logic based on fileToMD5 and the chunked copy do not depend on the file being an archive at all. Only the unpack step does. The header comment at the top of the file describes the same order: hash check, copy, then unpackZip for the archive. So the natural shape is to let every file go through the hash-and-copy path, and to keep unpacking for the files that really are zips.

The second half of the need is depth. An asset folder can contain sub-folders, and AssetManager.list on a folder returns its entries, while on a file it returns an empty array. The cleanest way to mirror a tree is recursion: the public copyDataAssets keeps its signature and its outer try/catch, builds the AssetManager and the target directory as it does now, and hands them to a private method that processes one folder. When that method meets a sub-folder, it calls itself with the sub-asset path and a target File under the current targetDir. The per-folder method keeps the existing try block and catch, so the body of the loop keeps its indentation and its logging unchanged.

I prefer recursion over flattening every path into one loop. Each level then gets its own targetDir, and the existing unpack call, which works relative to targetDir, keeps unpacking an archive beside its own copy with no change. A zip found in lang ends up as files/models/lang/fr.zip, and its entries land under files/models/lang/. That is the same "beside the zip" rule the top level already follows. The directory creation at the head of the per-folder method (the existing targetDir.exists check followed by mkdir) also works one level at a time, because the parent folder has always been created before a child is visited.

Telling a folder from a file needs a little care. A non-empty listing means a folder. An empty listing is ambiguous: it is what a file returns, but it is also what an empty folder would return if one were packaged. If I treated every empty listing as a file, an empty folder would go to mg.open, which throws. The per-folder catch would then abandon the rest of that folder. So the helper that decides this opens the path when the listing is empty and closes it straight away. Only a file can be opened, so a failure to open means a folder. That costs one extra open per plain file. The MD5 and the copy read each file completely anyway, so that cost is small.

The zip test itself changes from contains to endsWith. With plain files now copied, contains would misclassify names like backup.zip.old or a folder called archives.zip. Today backup.zip.old is copied and handed to unpackZip. With the new rule it is copied as a plain file and left alone. A folder named archives.zip is worse today. It passes the filter, the target does not exist, mg.open on a folder throws, and the catch logs the crash and skips every remaining entry of the listing. With the folder check placed before the zip test, it is walked like any other folder. I keep the test case-sensitive, exactly like the current contains, so an archive named DATA.ZIP is simply copied and not unpacked. That matches today's treatment of that name as "not a zip", except that the file now arrives on disk.

A worked example makes the difference concrete. Take an asset folder models holding face.zip, config.json and a sub-folder lang with fr.zip. Today face.zip is copied and unpacked, config.json is ignored, and lang fails the ".zip" filter and is ignored, so fr.zip never arrives. With the new lines, face.zip is handled exactly as before. config.json is hashed against any existing copy, then copied or skipped, and not unpacked. lang is recognised as a folder, files/models/lang is created, and fr.zip is copied there and unpacked into it.

Running the same example a second time shows the skip path is shared. All three files already exist with matching MD5 strings, so each hits the "No need to update file" branch and continues. That branch is inside the loop, so continue moves to the next entry of whichever folder is being walked. Nothing is rewritten or unpacked again, which is what the current code does for unchanged zips.

Error handling keeps its shape, with one consequence worth stating. Each folder level has its own try/catch with the same "crash a l'ecriture des fichiers" log. A failure inside a sub-folder therefore ends the copy of that sub-folder only, and the parent goes on with its next entry. A failure at the top level still ends the whole call, as it does now. Building the AssetManager and the target File stays inside the public method's try, so a bad context is still caught and logged rather than thrown at the caller.

The one caller passes the application and a folder constant, and gets no return value. Its call compiles unchanged. The visible difference for it is that more files appear in its storage folder: every non-zip asset and every sub-folder's contents. Archives are still unpacked where they were. I also have to check the asset layout for one interaction. If a zip extracts an entry whose path equals a plain asset copied into the same folder, the two now overwrite each other in listing order. If the zip is unpacked after the plain copy, the hash check will then see a mismatch on the next launch and rewrite the file once, since the unchanged zip is skipped and not unpacked again. That is probably not the case for the current assets, but it should be checked when they are packaged.

Comments have to follow. The class header says the method copies zip assets. It has to describe walking the tree, hashing every file, and unpacking only names that end with ".zip". The javadoc on copyDataAssets changes the same way. The comment about modeZIP always being true becomes false and is replaced by one that says what each kind of entry gets. The hash comment near target.exists says the asset "is not unpacked again". I reword it so that the skip applies to every file, and the no-unpack part to zips.

I leave unpackZip and the copy loop itself untouched. The append-mode note still holds, because an existing target is still deleted before it is rewritten. The trailing null assignments after the loop also stay valid. The in and out locals are still declared at the top of the per-folder method and only assigned afterwards.

A test should pin down the tree behaviour with a fake asset folder: one top-level zip, one plain file, one nested folder holding a zip, and one entry whose name contains ".zip" without ending in it. It should assert that the plain file and the odd name are copied byte for byte without unpacking, that the nested zip is copied into the nested target and unpacked there, and that a second call leaves modification times alone. A second case should put a folder named with ".zip" before other entries and check that those later entries still arrive. The existing fileToMD5 check on "hello" stays as it is, since hashing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: manifest permission lookup, device model and network checks, API level
- * tests, a cached operator label, and copying zip assets into app storage. copyDataAssets compares
- * each zip asset with any copy already on disk through fileToMD5, which builds its hex text with
- * convertHashToString. It skips an unchanged file, otherwise copies it and passes it to unpackZip,
- * which extracts the entries into the same folder. A zip that fails to unpack is deleted.
+ * tests, a cached operator label, and copying an asset folder tree into app storage. copyDataAssets
+ * walks the asset folder and its sub-folders, and compares each file with any copy already on disk
+ * through fileToMD5, which builds its hex text with convertHashToString. It skips an unchanged file,
+ * otherwise copies it; a file whose name ends with ".zip" is then passed to unpackZip, which
+ * extracts the entries into the same folder. A zip that fails to unpack is deleted.
  */
 package com.galtefen.noyau.tools;
 
@@ -147,11 +148,23 @@
 	// /////////////////////////////////////
 	// //        FICHIERS ASSETS          //
 	// /////////////////////////////////////
-	/** Copies the zip files of the asset folder into the app files directory and unpacks them. */
+	/** Copies the files of the asset folder, and of the folders below it, into the app files
+	 * directory. Zip files are unpacked next to their copy; any other file is only copied. */
 	public static final void copyDataAssets(Context context, String assetFolderName) {
 		try {
 			AssetManager mg = context.getAssets();
 			File targetDir = new File(context.getFilesDir().getAbsolutePath()+File.separator+assetFolderName);
+			copyAssetFolder(mg, assetFolderName, targetDir);
+		}catch (Exception exc) {
+			if(KLog.IF())
+				KLog.e("stdout", "crash a l'ecriture des fichiers", exc);
+		}
+	}
+	
+	/** Copies one asset folder into targetDir, going down into each of its sub-folders.
+	 * A failure is logged and ends the copy of this folder only. */
+	private static void copyAssetFolder(AssetManager mg, String assetFolderName, File targetDir) {
+		try {
 			if(!targetDir.exists()) {
 				targetDir.mkdir();
 			}
@@ -160,16 +173,20 @@
 			InputStream in;
 			String ext_zip=".zip";
 			for(String cursor :mg.list(assetFolderName)) {
-				// Only names that contain ".zip" anywhere are handled, so modeZIP below is always
-				// true inside this branch.
-				if(cursor!=null && cursor.trim().length()>0 && cursor.contains(ext_zip))
+				// Every entry is handled: a folder is copied on its own, a file is copied, and a
+				// file whose name ends with ".zip" is also unpacked.
+				if(cursor!=null && cursor.trim().length()>0)
 				{
-					boolean modeZIP=cursor.contains(ext_zip);
+					String srcAsset= assetFolderName + File.separator + cursor;
 					File target = new File(targetDir, cursor);
-					String srcAsset= assetFolderName + File.separator + cursor;
-					
-					// If the hashes match, the asset is skipped and not unpacked again; if they
-					// differ or either hash is null, the old copy is deleted and replaced.
+					if(isAssetFolder(mg, srcAsset)) {
+						copyAssetFolder(mg, srcAsset, target);
+						continue;
+					}
+					boolean modeZIP=cursor.endsWith(ext_zip);
+					
+					// If the hashes match, the asset is skipped and a zip is not unpacked again; if
+					// they differ or either hash is null, the old copy is deleted and replaced.
 					if (target.exists())
 					{
 						// fileToMD5 closes the stream it is given.
@@ -231,6 +248,23 @@
 		}catch (Exception exc) {
 			if(KLog.IF())
 				KLog.e("stdout", "crash a l'ecriture des fichiers", exc);
+		}
+	}
+	
+	/**
+	 * Tells whether an asset path is a folder.
+	 * AssetManager.list gives the entries of a folder and an empty array for a file, so an empty
+	 * listing is settled by opening the path, which only works on a file.
+	 */
+	private static boolean isAssetFolder(AssetManager mg, String assetPath) throws IOException {
+		String[] children = mg.list(assetPath);
+		if(children!=null && children.length>0)
+			return true;
+		try {
+			mg.open(assetPath).close();
+			return false;
+		} catch(IOException e) {
+			return true;
 		}
 	}
 
